The stoichiometry matrix file always separates its columns with " | ", which is awkward to load into spreadsheets or other tools that expect tab-separated or comma-separated text. Users should be able to choose the column separator in the input, with today's output unchanged by default.

writeStoichMatrixFile builds each line of the matrix file by appending the literal " | " before every reaction name in the header and before every coefficient in the species rows. That separator is fixed, so the only way to get a tab- or comma-delimited matrix is to post-process the file. The manager already takes all of its choices from optional input keys, read through input.getOptionalValue, so a separator belongs there as well.

I will add a public tag constant next to the keyword sets and register it in optionalKeywords, so check(input) accepts it. In the writer I read it once before the loop. A missing key keeps " | ", so existing inputs produce byte-identical files. Because a literal tab is hard to type into a keyword file, the value "tab", compared case-insensitively, stands for a tab character. Any other value is used as given, for example "," for comma-separated output. I prefer one resolved string used in both append calls to a set of named formats. A fixed list would only restrict what users can ask for, and the header and the rows must share one separator anyway so that the cells line up under their reaction names.

Other edge cases follow from this. The header still begins with the separator, so the species column stays blank, and that comment remains true. The separator is not escaped, so a comma separator with names that contain commas would make the columns ambiguous. That is the user's choice and matches how " | " already behaves. Whether surrounding whitespace survives depends on how the input parser handles values, which still has to be checked. None of the other output files use this key.

For a matrix with species A and reactions R1 and R2, the header today is " | R1 | R2". Without the new key it stays exactly that. With the key set to "tab", it becomes a tab, R1, a tab, R2. The row for A becomes A followed by a tab before each coefficient. A test should check the default header, the tab case, and a custom "," case.

@@ -106,6 +106,13 @@
      */
     public static final UnmodifiableSet<String> optionalKeywords;
 
+    /**
+     * Name of tag for the column separator of the stoichiometry matrix
+     * output file. The value "tab" selects a tab character.
+     */
+    public static final String S_MATRIX_SEPARATOR
+        = "Stoichiometry Matrix Separator";
+
     static {
         // Only the reaction file is required. Every output file is optional and is written only
         // when its key appears in the input.
@@ -120,6 +127,7 @@
         set.add(EQUIV_RXN_FILE_NAME);
         set.add(EQUATION_FILE_NAME);
         set.add(S_MATRIX_FILE_NAME);
+        set.add(S_MATRIX_SEPARATOR);
         optionalKeywords = new UnmodifiableSet<>(set);
     }
 
@@ -356,6 +364,13 @@
         RxnNameVerifier rxnNameFormat = new RxnNameVerifier(fluxome);
         ChemSpeciesVerifier speciesFormat = new ChemSpeciesVerifier(fluxome);
         DoubleFormat numSimpleFormat = new DoubleFormatV1();
+        // The separator defaults to " | " when the key is absent.
+        String separator = input.getOptionalValue(S_MATRIX_SEPARATOR);
+        if (separator == null) {
+            separator = " | ";
+        } else if (separator.equalsIgnoreCase("tab")) {
+            separator = "\t";
+        }
         OutputFile<String> output = TextOutputFile.getBasic(fileName);
         try {
             SparseDoubleMatrix<String, String> matrix;
@@ -368,7 +383,7 @@
             StringBuilder line = new StringBuilder(fluxome.rxns() * 20);
             for (String rxn : cols) {
                 // The header begins with a separator, leaving the species column blank.
-                line.append(" | ");
+                line.append(separator);
                 line.append(rxnNameFormat.format(rxn));
             }
             output.addData(line.toString());
@@ -382,7 +397,7 @@
                     // Every species row lists every reaction, so the file has one cell per
                     // species-reaction pair.
                     double v = matrix.getElement(species, rxn);
-                    line.append(" | ");
+                    line.append(separator);
                     line.append(numSimpleFormat.format(v));
                 }
                 output.addData(line.toString());
